Several chord extensions export with a kind that misstates the chord, so notation programs show or play the wrong harmony. A sus2 becomes a suspended fourth; a plain 6, 6/9 or -6 loses its sixth; -9, -11 and -13 lose their seventh, as does + with a 7; add9 turns into a dominant, and 11 stays a plain major.

Each should get the closest MusicXML kind: suspended-second, major-sixth, minor-sixth, minor-seventh, augmented-seventh, major for anything starting with add, and dominant for anything starting with 11. 69 counts as a sixth chord too. Other extensions should export as they do now.

The kind element is the base of an exported chord: a reader takes the kind's notes first and then applies any degrees on top. If the kind is too coarse, a note goes missing; if it is the wrong family, the chord is simply wrong. So I go through what extensionToKind returns and ask whether each value holds the notes its extension promises.

The clearest fault is the suspended branch. It tests only for "sus" and always answers suspended-fourth, so "sus2" is exported as the very chord it is meant to differ from. MusicXML has suspended-second for this, and a test for "sus2" ahead of the general one settles it. A bare "sus" and "sus4" still reach the old branch, because neither contains "sus2".

The minor family is next. Today "-7" gives minor-seventh and any other dash that gets that far gives minor. "-9" does not contain "-7", so it comes out as minor, although a minor ninth chord has a flat seventh in it. The same goes for "-11" and "-13". "-6" also collapses to minor, while MusicXML offers minor-sixth.

It is tempting to answer minor-ninth, minor-11th and minor-13th for those. I decide against it because of the caller. Harmony makes a special case of degree "13" when the kind equals dominant-13th, which suggests that it otherwise writes the upper numbers as separate degrees. A minor-13th kind would then probably carry its 13 twice. Minor-seventh supplies the missing seventh and leaves the upper number where it probably already goes, just as "9" yields dominant here and not dominant-ninth.

With three outcomes in the minor family, I prefer one "-" branch that hands over to a small helper, minorKind, over three more links in an already long chain. The "-∆" test still runs first, so the helper never sees a minor chord with a major seventh written that way. Inside the helper the seventh group is tested before "-6", though the two rarely meet: "-6/9" contains "-6" but not "-9", so it becomes minor-sixth as intended.

For augmented chords, "+" alone decides, so "+7" exports as augmented and the seventh disappears. I put a test for "+" together with "7" in front of it and answer augmented-seventh. Asking for both characters and not for the exact text "+7" covers "7+" as well. It also catches "7+9", which today is augmented; the seventh is plainly written there, so the new answer is closer. "+9" stays augmented, since the plus could belong to either the chord or the nine and I have no basis for choosing.

The sixths are a gap that the method's own comment records: "6" is named as unmatched text that stays major, and "6/9" is explicitly mapped to major. Both should be major-sixth. I test for a leading "6" and keep the existing "6/9" search beside it. The leading test matters, because a 6 later in the text, as in "7b6", is an alteration and must not take the chord away from dominant. It also rescues "69", which now falls through to the "9" test and becomes dominant.

"add9" has the opposite problem. It contains a 9, so it reaches the same test and gains a seventh nobody asked for. An extension that starts with "add" names a plain triad with something on top, so major is right. I place this after the sus, minor, diminished and augmented tests, so "add9sus" remains suspended-fourth, and before the numeric tests, so the added number cannot decide the family. "7add13" does not start with "add" and still gives dominant.

"11" is left over. No test matches it, so it keeps the default major, whereas an 11 chord is a dominant just like a 9. I join it to the "9" test, again only when it leads: "#11" or "b11" alone says nothing about a seventh and keeps its present result. Because that test comes before the one for "13", an extension such as "11b13" now also gives dominant, which suits a chord whose name begins with 11.

Two inputs show the effect. For "-9", the present lines skip the "-7" test, match "-" and give minor; the new lines match "-" and minorKind returns minor-seventh. For "6/9", the present lines give major; the new ones give major-sixth through the leading 6. By contrast "-7sus" gives suspended-fourth both before and after, since it contains "sus" but not "sus2".

One thing still has to be checked in Harmony: whether it writes a degree for 6. If it does, the sixth kinds would repeat that note, and it would need the same kind of exception that 13 has with dominant-13th. That comparison itself keeps working, because dominant-13th is still spelled the same way. The comment on the method has to change too, since it states that 6 and 6/9 are major, and the file header speaks of substring checks where some tests now look at the start of the text.

A test should pin one extension per outcome through the public kind field: "sus2", "sus", "-6", "-6/9", "-9", "-11", "-13", "-", "+7", "+", "6", "6/9", "69", "add9" and "11". The order-sensitive ones deserve a case of their own: "-7sus" must stay suspended-fourth, "7b6" must stay dominant, and "-∆9" must stay major-minor. Those are the inputs most likely to break if somebody later rearranges the branches.

@@ -1,5 +1,5 @@
 /*
- * Derives a chord kind from a chord-symbol extension string by ordered substring checks, written
+ * Derives a chord kind from a chord-symbol extension string by ordered checks on its text, written
  * as element text with a use-symbols attribute and an optional text attribute.
  */
 package com.pelvidex.passacaglia.mxml.harmony;
@@ -28,9 +28,14 @@
     }
 
     /**
-     * Order matters because later patterns are substrings of earlier ones: -∆ comes before ∆, -7
-     * before -, o7 before o, and 6/9 before 7 and 9. So -7sus yields suspended-fourth, 6/9 yields
-     * major, and 13 alone yields dominant-13th. Empty or unmatched text, such as 6, stays major.
+     * Order matters because one extension can match several patterns: sus2 comes before sus, -∆
+     * before ∆ and -, o7 before o, + with 7 before + alone, and a leading 6 or add before 7, 9
+     * and 13. So -7sus yields suspended-fourth, 6/9 yields major-sixth, add9 yields major, and 13
+     * alone yields dominant-13th.
+     *
+     * A 6, add or 11 counts only at the start, since further on it is an alteration or an added
+     * note: 7b6 is still dominant and #11 alone is still major. Empty or unmatched text, such as
+     * b5, stays major.
      */
     private String extensionToKind(String extension)
     {
@@ -38,6 +43,10 @@
         if (extension.isEmpty())
         {
             kind = "major";
+        }
+        else if (extension.contains("sus2"))
+        {
+            kind = "suspended-second";
         }
         else if (extension.contains("sus"))
         {
@@ -51,13 +60,9 @@
         {
             kind = "major-seventh";
         }
-        else if (extension.contains("-7"))
-        {
-            kind = "minor-seventh";
-        }
         else if (extension.contains("-"))
         {
-            kind = "minor";
+            kind = minorKind(extension);
         }
         else if (extension.contains("o7"))
         {
@@ -75,11 +80,19 @@
         {
             kind = "half-diminished";
         }
+        else if (extension.contains("+") && extension.contains("7"))
+        {
+            kind = "augmented-seventh";
+        }
         else if (extension.contains("+"))
         {
             kind = "augmented";
         }
-        else if (extension.contains("6/9"))
+        else if (extension.startsWith("6") || extension.contains("6/9"))
+        {
+            kind = "major-sixth";
+        }
+        else if (extension.startsWith("add"))
         {
             kind = "major";
         }
@@ -87,7 +100,7 @@
         {
             kind = "dominant";
         }
-        else if (extension.contains("9"))
+        else if (extension.contains("9") || extension.startsWith("11"))
         {
             kind = "dominant";
         }
@@ -104,4 +117,27 @@
 
         return kind;
     }
+
+    /**
+     * Tells minor chords apart by the number after the dash. As with 9 and 11 in a dominant chord,
+     * a number above 7 implies the seventh but is not itself part of the kind, so -9, -11 and -13
+     * all yield minor-seventh. Both -6 and -6/9 yield minor-sixth.
+     */
+    private String minorKind(String extension)
+    {
+        String kind = "minor";
+        if (extension.contains("-7")
+            || extension.contains("-9")
+            || extension.contains("-11")
+            || extension.contains("-13"))
+        {
+            kind = "minor-seventh";
+        }
+        else if (extension.contains("-6"))
+        {
+            kind = "minor-sixth";
+        }
+
+        return kind;
+    }
 }
